The promo composable emits its layout node with the same long sequence in both branches. It reads the compound key and locals, materializes the modifier, creates or reuses the node, sets the locals, writes the key when needed and sets the modifier. The recomposition-skip check is also written out twice. The two copies have to be kept identical by hand, and any further promo layout would need a third copy. Each branch should state only what makes it different, which is its modifier, measure policy and children. The shared node and skip behaviour should live in one place. Emitted output and call order must not change.

Today `f` switches on `caseIndex`. Each branch first checks whether it may skip. If the low two bits of `p2` equal 2 and `composer.z()` returns true, it only calls `composer.P()`. Otherwise it emits one layout node and its children. The card branch builds `cardModifier` and a column policy from `r.q_2.a(new r.f(7), horizontal, composer, 54)`. The outer branch uses the bare `U.m_2.a` and a policy from `r.n_2.e(U.c_2.d, false)`. After that point the two branches are the same, line for line. Each reads `composer.P` into `compoundKey` and takes `composer.m()` as locals. Each materializes the modifier with `U.a_2.c`, touches `t0.k_2.c`, calls `composer.X()`, and then either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Then come the four setters: policy, locals, the conditional key write through `A.e_2.m`, and the materialized modifier.

That shared part is around sixteen lines per branch, plus the comments. The order inside it matters. The key, the locals and the materialized modifier must be captured before `composer.X()`. The key write has to depend on both `composer.O` and the `I1.k_2.a` comparison with `composer.J()`. If one copy is changed and the other is not, for example by reordering a capture or dropping the `composer.O` part of the key condition, nothing fails to compile. One of the two layouts just starts to update wrongly. That is the weakness I want to remove, together with the doubled skip condition.

The obvious approach is a single helper that takes the composer, the modifier and the measure policy, and does the whole emission in one call. The difficulty is the policy argument. The card passes an `r.r_2` and the outer node passes an `r0.H_2`, and both go into the same `I.b_2.s(t0.j_2.f, composer, ...)` slot. I would have to give the helper a declared type that `I.b_2.s` accepts and that both values fit. It is probably `r0.H_2`, but I would be guessing. So I split the shared part at the one point where the branches really differ.

A `beginNode` helper does everything up to and including node creation. It reads `composer.P`, calls `composer.m()` and `U.a_2.c(composer, modifier)`, touches `t0.k_2.c`, calls `composer.X()`, and creates or reuses the node. It returns the three captured values in a small private holder. The branch then sets its own policy exactly as it does today, with its own statically typed local. A `finishNodeSetup` helper then applies the locals, the conditional key write and the materialized modifier from the holder. The call order stays the same as before: capture, X, create or reuse, policy, locals, key, modifier.

The holder is a private static final class with three final fields. It exists only because Java cannot return three values. I keep it private so nothing outside the class depends on it. The public surface of `PromoContent` does not change. `caseIndex` and `onClick` are untouched and the constructor signature stays the same.

The modifier parameter of `beginNode` is declared as `U.p_2`. `cardModifier` is already that type. The outer branch passes `modifier`, declared as `U.m_2`. Both are handed to `U.a_2.c` today, so `U.m_2` is probably a subtype of `U.p_2`. That still has to be checked when compiling. If it fails, the only adjustment is to declare the outer local as `U.p_2`, since it is assigned `U.m_2.a`.

The skip check becomes a static `canSkip(composer, p2)` that returns the same expression, `(((Number) flags).intValue() & 3) == 2 && composer.z()`. I keep the `composer.P()` call and the `if/else` shape in each branch. I could hoist the check above the switch instead. That would remove one level of nesting from every line of both branches. It would also turn a focused change into re-indenting the whole method, and hide the real change in whitespace. Short-circuit evaluation still means `composer.z()` is only called when the bits match.

Take `p2 = 6` with `composer.z()` returning true. Today `6 & 3` is 2, so either branch calls only `composer.P()` and returns `unit`. With the helper, `canSkip` evaluates the same `6 & 3 == 2` and then `composer.z()`. It returns true, and the branch again calls only `composer.P()`. Now take `p2 = 1`. `1 & 3` is 1, so `composer.z()` is never called, both before and after. The branch goes on to emit its node.

For the key write, take `composer.O` false and `composer.J()` returning an Integer equal to the captured `compoundKey`. Today `I1.k_2.a` reports them equal, so the negated condition is false and `A.e_2.m` is not called. In `finishNodeSetup` the condition is the same expression over `start.compoundKey`, so the stored key is again left alone. With `composer.O` true, both versions call `A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey)` no matter what `composer.J()` returns.

Some comments move or change. The inline comments that explain the capture order, the `composer.O` node choice and the key condition now sit in the Javadoc of the two helpers. Without that, the card branch would keep comments about lines it no longer holds. The skip example with `p2 = 6` moves to `canSkip`. The card branch's closing comment says the node was "begun after composer.X()". I reword it to name `beginNode`, which still calls `composer.X()` before creating the node. The class header stays accurate: both branches still take the composer as `p1` and the flags as `p2`, and return the unit value.

Some things stay where they are. In the card branch, `r.q_2.a(...)` still runs before `beginNode`, just as the column was built before `compoundKey` was read. The children are emitted by each branch after `finishNodeSetup`. In the card branch these are the title, body and button. In the outer branch they are the image and the nested `PromoContent(onClick, 0)` under key 1793114786. The closing `composer.q(true)` also stays in each branch. I do not move it into a helper, because it has to come after the children and a helper would not make that clearer.

Edge cases are limited, because there is no new logic. `caseIndex` values other than 0 still take the outer branch. `onClick` still reaches the card's button directly in case 0 and through the nested instance in every other case. The helpers are static and keep no state, so recomposing one instance of either layout goes through them the same way every time.

A test should check the sequence of composer calls, not just that the code compiles. For each branch, a recording composer should show `P` read, then `m()`, then `X()`, then either `l` or `h0` depending on `O`, then the four `I.b_2.s`-style updates in the order policy, locals, key, modifier. The key update should appear only when `O` is true or the stored key differs. A second case should pin the skip path. With flags 6 and `z()` true, only `P()` is recorded, and with flags 1, `z()` is never consulted.

After the change, a third promo layout would need its modifier and policy, a `beginNode` call, its policy setter, a `finishNodeSetup` call, its children and `composer.q(true)`. It would not need a third copy of the capture and key logic.

@@ -31,9 +31,7 @@
             case 0: {
                 // Promo card: title, body and action button
                 I.p_2 composer = (I.p_2) p1;
-                // If the low two bits of p2 equal 2 and composer.z() returns true, only
-                // composer.P() runs and nothing is emitted. For example, p2 = 6 gives 6 & 3 == 2.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.P();
                 } else {
                     U.p_2 cardModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(U.c_2.g), 16), 0.55F);
@@ -42,30 +40,9 @@
                     // The column uses spacing r.f(7) and horizontal alignment U.c_2.o, and is
                     // applied to the modifier chain built just above.
                     r.r_2 column = r.q_2.a(new r.f(7), horizontal, composer, 54);
-                    // composer.P and composer.m() are read before composer.X(), so the key and
-                    // locals are captured first and then attached to the new node.
-                    int compoundKey = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, cardModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    // When composer.O is true, a node is created from nodeFactory; otherwise
-                    // composer.h0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    NodeStart start = beginNode(composer, cardModifier);
                     I.b_2.s(t0.j_2.f, composer, column);
-                    I.b_2.s(t0.j_2.e, composer, locals);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    // The key is written when composer.O is true or when the value from
-                    // composer.J() differs from compoundKey, so an equal stored key is left alone.
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    I.b_2.s(t0.j_2.d, composer, materialized);
+                    finishNodeSetup(composer, start);
                     String title = Q0.t_2.V("promo_title", composer);
                     // The title is sized 20 with line height 26, both through Q0.q_2.H. The body
                     // below uses size 10 and passes 0L for its line height.
@@ -91,8 +68,8 @@
                     r.W_2 contentPadding = new r.W_2((float) 14, (float) 6, (float) 14, (float) 6);
                     Q.d_2 buttonContent = ListComposables.listLambda5;
                     F.J0_2.b(onClick, null, false, null, buttonColors, null, null, contentPadding, buttonContent, composer, 817889280, 366);
-                    // Ends the node begun after composer.X(), so the title, body and button all
-                    // sit inside the column.
+                    // Ends the node begun by beginNode, so the title, body and button all sit
+                    // inside the column.
                     composer.q(true);
                 }
                 return unit;
@@ -100,31 +77,16 @@
             default: {
                 // Background image with the promo card laid out left to right
                 I.p_2 composer = (I.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, p2)) {
                     composer.P();
                 } else {
                     U.m_2 modifier = U.m_2.a;
                     // The outer node measures with U.c_2.d and false, and uses the bare modifier
                     // U.m_2.a.
                     r0.H_2 measurePolicy = r.n_2.e(U.c_2.d, false);
-                    int compoundKey = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    NodeStart start = beginNode(composer, modifier);
                     I.b_2.s(t0.j_2.f, composer, measurePolicy);
-                    I.b_2.s(t0.j_2.e, composer, locals);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    I.b_2.s(t0.j_2.d, composer, materialized);
+                    finishNodeSetup(composer, start);
                     // The image from resource id 2130968584 is emitted before the card, as the
                     // first child of this node.
                     Q0.t_2.g(z.t_2.h(2130968584, composer), androidx.compose.foundation.layout.c_2.b, null, r0.i_2.a, 0.0F, composer, 25008);
@@ -137,4 +99,64 @@
             }
         }
     }
+
+    /**
+     * Values captured by beginNode before composer.X(): the compound key, the current locals and
+     * the materialized modifier. finishNodeSetup attaches them once the measure policy is set.
+     */
+    private static final class NodeStart {
+        final int compoundKey;
+        final I.o0_2 locals;
+        final U.p_2 materialized;
+
+        NodeStart(int compoundKey, I.o0_2 locals, U.p_2 materialized) {
+            this.compoundKey = compoundKey;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+    }
+
+    /**
+     * True when the low two bits of flags equal 2 and composer.z() returns true. The caller then
+     * only runs composer.P() and emits nothing. For example, flags = 6 gives 6 & 3 == 2.
+     */
+    private static boolean canSkip(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Starts a layout node with the given modifier. composer.P and composer.m() are read before
+     * composer.X(), so the key and locals are captured first and attached later. When composer.O
+     * is true, a node is created from the node factory; otherwise composer.h0() is called
+     * instead. The caller sets its measure policy next and then calls finishNodeSetup.
+     */
+    private static NodeStart beginNode(I.p_2 composer, U.p_2 modifier) {
+        int compoundKey = composer.P;
+        I.o0_2 locals = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        return new NodeStart(compoundKey, locals, materialized);
+    }
+
+    /**
+     * Attaches the captured locals, compound key and materialized modifier to the node begun by
+     * beginNode. The key is written when composer.O is true or when the value from composer.J()
+     * differs from the captured key, so an equal stored key is left alone.
+     */
+    private static void finishNodeSetup(I.p_2 composer, NodeStart start) {
+        I.b_2.s(t0.j_2.e, composer, start.locals);
+        t0.h_2 setCompositeKey = t0.j_2.g;
+        int compoundKey = start.compoundKey;
+        if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
+            A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        I.b_2.s(t0.j_2.d, composer, start.materialized);
+    }
 }
